After the server lookup succeeds, the type selection screen enables both OTP delivery types, even when the account has no contact registered for one of them. SMS at least shows the "no registration information" text, but it stays tappable. Knox mail never checks at all: an empty value is still formatted and shown as if it were a real address. If the server leaves out a type's section entirely, the screen fails instead of treating that type as unregistered.

Only types with a registered contact should be selectable. Every unregistered type should show the no-registration message, so users cannot pick a channel that cannot deliver a code.

When the account lookup returns HTTP OK with `ApiAsyncTask.CODE_5000`, the response handler reads one section object from each of two JSON payloads. The first comes from `response.dispatch(164088)` and the second from `response.dispatch(110113)`. From each it takes a string with `optString`: `smsInfo` for SMS and `knoxInfo` for Knox mail. For SMS it checks `TextUtils.isEmpty(smsInfo)`. If the value is empty it sets the info text resource `R.string.otp_check_no_reg_information`; otherwise it passes the value through `handleEvent(200795, smsInfo)` and uses the result as both info text and type name. Knox mail gets no check. `knoxInfo` always goes through `handleEvent(170568, knoxInfo)` and lands in the view. The handler then calls `setEnabled(true)` on both views unconditionally.

This has three weak spots. First, an unregistered SMS type is labelled correctly but still enabled. A tap on it would set the type key to SMS and hand `getTypeName()` of that view to the activity. No type name was ever set on it in this path, so the activity probably receives a default value. Second, an empty `knoxInfo` is still run through the formatting event, which splits the value and appends text to it. The user sees something that looks like a masked address instead of the no-registration message. Third, `optJSONObject` returns null when the section key is absent, and both `smsSection.optString` and `knoxSection.optString` would then throw. A missing section is really the strongest form of "nothing registered".

I want each type handled the same way. No usable contact means the no-registration text and a disabled view. A contact means the formatted account as info text and type name, and an enabled view. The SMS branch already shows how the display side should look, so the simplest route is to lift that branch into a small private helper. It takes the view, the raw info and the formatting event code, and I call it once per type. The event code stays a parameter because the two types use different formatters, 200795 for SMS and 170568 for Knox mail. I pass exactly the numbers the current code passes, so each type still reaches the same branch of `handleEvent`.

I considered keeping the inline structure and just adding an `isEmpty` branch for Knox mail plus per-branch `setEnabled` calls. That would duplicate six or seven lines per type, and the current asymmetry came from exactly that kind of duplication. One helper makes it hard for the two types to drift apart again. Hiding unregistered types completely would also be possible, but the layout probably places both rows deliberately. The existing no-registration string shows the intent was to show the row and explain it, not to remove it.

For the missing section case, I make `smsInfo` and `knoxInfo` null when their section object is null. `TextUtils.isEmpty` treats null as empty, so a missing section flows into the same unregistered path without a separate branch. The key strings are still built by the existing decoding loops, and I leave those loops untouched.

Enabling now happens inside the helper per view, so the two trailing unconditional `setEnabled(true)` calls go away. The views start disabled in the create-view path, which calls `setEnabled(false)` on both before sending the request. The error path after a non-OK status leaves them untouched, and I keep that as it is. A registered type still ends up enabled exactly as before.

Consider `smsInfo` empty and `knoxInfo` non-empty. Today SMS shows the no-registration text but is enabled, and Knox mail shows its formatted account and is enabled. Afterwards SMS shows the same text but is disabled, and Knox mail is unchanged. Now take a non-empty `smsInfo` and an empty `knoxInfo`. Today Knox mail shows whatever `handleEvent(170568, "")` produces and is enabled. Afterwards it shows `otp_check_no_reg_information` and is disabled, while SMS shows its formatted account as before. If the section object is missing from the second payload, the current code throws on `knoxSection.optString`; afterwards Knox mail is simply shown as unregistered.

There is one subtle point. The formatting event for Knox mail is no longer invoked when `knoxInfo` is empty. The event code is reduced modulo a value derived from `SeedSource.nextSeedInt()` on each call. I expect that value to be stable between calls, so skipping one call should not change how later calls are routed, but it still has to be checked. If both types are unregistered, both rows are disabled with the explanatory text. The user can still leave through the toolbar's back handler, which is wired independently of these views.

Callers are unaffected. The click listener still reads `typeKey` and the two views through `dispatchStatic` cases 3 to 6. It only ever receives clicks from enabled views, because a disabled view does not perform clicks. For registered types the views carry the same type name as before, so `showFragment` gets the same value.

A test should feed a successful response with an empty or absent SMS contact and check that the SMS view shows the no-registration text and reports disabled. The same check should run for Knox mail, including a response whose Knox section object is absent entirely. A third case with both contacts present should confirm that both views are enabled with their formatted values as info text and type name, matching today's output for registered accounts.

@@ -167,7 +167,8 @@
                             smsCodes[smsIndex] = shifter.decodeChar(smsKey + smsKey + smsKey + smsIndex + shifter.shiftCode(codePoint));
                             smsIndex++;
                         }
-                        String smsInfo = smsSection.optString(new String(smsCodes, 0, smsIndex));
+                        // A missing section means the account has no contact registered for that type
+                        String smsInfo = smsSection == null ? null : smsSection.optString(new String(smsCodes, 0, smsIndex));
                         JSONObject knoxSection = ((JSONObject) response.dispatch(110113)).optJSONObject(sectionName);
                         short knoxKey = (short) (RandomSource.nextKey() ^ 0x2b85);
                         int[] knoxCodes = new int["".length()];
@@ -179,22 +180,11 @@
                             knoxCodes[knoxIndex] = shifter.decodeChar(knoxKey + knoxIndex + shifter.shiftCode(codePoint));
                             knoxIndex++;
                         }
-                        String knoxInfo = knoxSection.optString(new String(knoxCodes, 0, knoxIndex));
-
-                        if (TextUtils.isEmpty(smsInfo)) {
-                            smsTypeView.setInfoTextResource(R.string.otp_check_no_reg_information);
-                        } else {
-                            String account = (String) handleEvent(200795, smsInfo);
-                            smsTypeView.setInfoText(account);
-                            smsTypeView.setTypeName(account);
-                        }
-
-                        String account = (String) handleEvent(170568, knoxInfo);
-                        knoxMailTypeView.setInfoText(account);
-                        knoxMailTypeView.setTypeName(account);
-
-                        smsTypeView.setEnabled(true);
-                        knoxMailTypeView.setEnabled(true);
+                        String knoxInfo = knoxSection == null ? null : knoxSection.optString(new String(knoxCodes, 0, knoxIndex));
+
+                        // Only types with a registered contact can be chosen
+                        bindTypeInfo(smsTypeView, smsInfo, 200795);
+                        bindTypeInfo(knoxMailTypeView, knoxInfo, 170568);
                     }
                 } else {
                     AppLog.dispatch(95006, ((Integer) response.dispatch(213751)).intValue()
@@ -225,6 +215,20 @@
         }
 
         return null;
+    }
+
+    private void bindTypeInfo(OTPTypeView typeView, String info, int formatEvent) {
+        if (TextUtils.isEmpty(info)) {
+            // Nothing registered for this type: explain it and keep the type unselectable
+            typeView.setInfoTextResource(R.string.otp_check_no_reg_information);
+            typeView.setEnabled(false);
+            return;
+        }
+
+        String account = (String) handleEvent(formatEvent, info);
+        typeView.setInfoText(account);
+        typeView.setTypeName(account);
+        typeView.setEnabled(true);
     }
 
     public static Object dispatchStatic(int event, Object... parameters) {
